When an item is removed from the workspace, the undo bar with its revoke button stays up for five seconds and then closes, and the item is removed for good. Nothing on the bar shows how much time is left. The user cannot tell whether there is still time to undo or whether the bar is about to vanish. The revoke button should show the seconds left before removal and update once a second. When the bar closes early, the button should go back to its plain label. The five-second window and the revoke and dismiss behaviour stay as they are.

Today `show` hides the anchor view and inflates the remove toast layout into a `PopupWindow`. It wires the revoke `TextView` to a click listener and the window to a dismiss listener, then shows the window at the bottom of the workspace. Finally it posts a `DismissPopupRunnable` on a fresh `Handler` with a literal delay of 5000. The only hint of the time limit is that number in the code. The revoke label is whatever the layout defines, and it never changes while the bar is up. So the user gets no warning before the bar closes and the removal becomes final.

I want the revoke button to carry a live count. It should show the label from the layout with the remaining whole seconds in parentheses after it, and refresh every second. Take a layout label that reads "Revoke". Under the current lines it reads "Revoke" for the full five seconds. Under the new lines it reads "Revoke (5)" when the bar appears, then "(4)", "(3)", "(2)" and "(1)" a second apart. Then the dismiss runnable closes the bar as before.

The delay and the countdown must agree, so the literal 5000 becomes a single constant, `UNDO_TIMEOUT_MS`, used both for the dismiss post and for the countdown's deadline. A second constant holds the one-second tick. I keep one `Handler` instance in `show` and use it for both posts. That way the dismiss runnable and the countdown ticks go to the same queue, and nothing else about the dismiss post changes.

I could have made a separate runnable class next to `DismissPopupRunnable`, or changed that class to tick. `DismissPopupRunnable` is its own type and other code constructs it with `(this, window)`, so I leave it alone. The countdown is a private static helper, `startCountdown`, in this class. It takes the handler, the window, the revoke view and the original label, and posts an anonymous `Runnable` that reposts itself. The helper is small, and it touches only views that `show` already holds.

To stop drift, the countdown does not count ticks. It records a deadline from `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on. On each run it computes the time left and rounds it up to whole seconds. It then schedules the next run for the moment the displayed number should drop, which is `left - (seconds - 1) * 1000`. With 5000 left, that shows 5 and waits 1000. With 999 left, it shows 1 and waits 999. The run after that finds nothing left and stops without posting again. So the last visible value is "(1)" until the dismiss runnable closes the bar. Rounding up means the button never shows "(0)" while the bar is still open.

The bar can close before the deadline. Revoke probably dismisses the window, and because the window is outside-touchable, a tap outside closes it too. The click and dismiss listeners are already set to other classes, and setting another dismiss listener would replace the existing one. So instead the countdown checks `window.isShowing()` on each run. If the window is gone, the countdown puts the plain label back and stops. That costs at most one extra tick after an early dismissal and needs no changes to the listeners. The countdown starts only after `showAtLocation`, so its first run sees a showing window.

The label is read once with `getText()` before the countdown starts and is reused for every update. The count is never appended to an earlier count. Concatenating the `CharSequence` with a string turns it into plain text, so a styled label loses its spans. A plain label, which is the likely case, looks the same apart from the suffix. `android.os.SystemClock` needs an import. The class comment and the comment on `show` get a short mention of the countdown so they stay accurate.

Callers see no other change. `removeDroppedItem` is untouched, and the dismiss listener still calls it with the same arguments. `DismissPopupRunnable`, `ShortcutPopupClickListener` and `ShortcutPopupDismissListener` are built exactly as before. The five-second window is the same, and it is now named.

A test should pin down a few things. With a paused looper, the revoke text reads the label plus "(5)" right after `show`. Advancing the clock by one second gives "(4)", and so on down to "(1)". Dismissing the window early and advancing one more tick restores the bare label and posts nothing further. The bar still closes at five seconds.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +19,15 @@
 
 /**
  * Removes an item with a chance to undo: the icon hides at once and a bar with "revoke" shows
- * for five seconds; when the bar closes without revoke, the item is removed.
+ * for five seconds, counting the seconds left on the revoke button; when the bar closes without
+ * revoke, the item is removed.
  */
 final class RemoveItemPopupHandler {
+    /** How long the undo bar stays up before the item is removed for good. */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    /** Interval at which the countdown on the revoke button is refreshed. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     final Workspace workspace;
     final ItemInfo info;
 
@@ -29,7 +36,7 @@
         this.info = info;
     }
 
-    /** Hides {@code anchorView} and shows the undo bar. */
+    /** Hides {@code anchorView} and shows the undo bar with a countdown on its revoke button. */
     void show(View anchorView, DropTarget.DragObject dragObject) {
         Launcher launcher = workspace.mLauncher;
         anchorView.setVisibility(View.GONE);
@@ -40,10 +47,37 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
         TextView revoke = layout.findViewById(R.id.tv_revoke);
+        CharSequence revokeLabel = revoke.getText();
         revoke.setOnClickListener(new ShortcutPopupClickListener(this, ensureRemove, anchorView, window));
         window.setOnDismissListener(new ShortcutPopupDismissListener(this, ensureRemove, layout, anchorView, dragObject));
         window.showAtLocation(workspace, Gravity.BOTTOM, 0, 220);
-        new Handler().postDelayed(new DismissPopupRunnable(this, window), 5000);
+        Handler handler = new Handler();
+        handler.postDelayed(new DismissPopupRunnable(this, window), UNDO_TIMEOUT_MS);
+        startCountdown(handler, window, revoke, revokeLabel);
+    }
+
+    /**
+     * Shows the whole seconds left before removal after {@code label} on {@code revoke}, refreshed
+     * each second; once {@code window} is no longer showing, the plain label is restored.
+     */
+    private static void startCountdown(Handler handler, PopupWindow window, TextView revoke, CharSequence label) {
+        long deadline = SystemClock.uptimeMillis() + UNDO_TIMEOUT_MS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!window.isShowing()) {
+                    revoke.setText(label);
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                long seconds = (left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                revoke.setText(label + " (" + seconds + ")");
+                handler.postDelayed(this, left - (seconds - 1) * COUNTDOWN_TICK_MS);
+            }
+        });
     }
 
     /**
